The story reader loses the reader's place whenever the screen is recreated. After a rotation it jumps back to the story it was opened at, the counter and favourite buttons follow that story again, and a running slideshow silently stops while the play button goes back to "play". The slideshow also keeps paging while the screen is in the background. And backing out of the time dialog without choosing a time leaves the play button needing an extra press. The page, the story and the slideshow should survive recreation, and the slideshow should pause in the background and resume on return.

Today onCreate builds everything from the intent. It parses the id and pos extras into intid and intpos, derives addpos from intpos, and once the story list arrives it opens the pager at intpos. Nothing is written to or read from the saved instance state. A configuration change such as a rotation destroys and recreates the activity, so the new instance parses the same extras again. If the reader had swiped from page 3 to page 6 of a ten-story list, the recreated screen shows page 3 and "4 of 10" instead of page 6 and "7 of 10". The favourite buttons act on the intent's story id rather than on the story that was on screen.

The slideshow has a similar problem. Its only state is the Timer in timer, the chosen period in intSelectSecond and the "1"/"2" flag in strSlide. onDestroy cancels the timer, which is right, but nothing brings the slideshow back afterwards. The new instance starts with strSlide "1" and the play icon from the layout, so the slideshow is simply gone. Nothing stops the timer when the activity goes to the background either. The slideshow keeps scheduling runOnUiThread work and turning pages nobody sees, including while the share chooser is on top.

There is also a smaller inconsistency in the same state machine. strSlide becomes "2" as soon as the time dialog is shown. If the reader leaves the dialog with back or by touching outside, no time is chosen and no timer exists, yet strSlide stays "2". The next press goes into the stop branch. That branch only resets strSlide because timer is null, so the press appears to do nothing, and a third press is needed to get the dialog again. Saved state needs an accurate picture of whether a slideshow is on, so this belongs to the same work.

strSlide alone cannot say whether a slideshow should be running, and timer cannot either once the background case is handled. I want to cancel the timer in onPause, but the intent to keep sliding must survive that pause. So I introduce a boolean, slideOn. It becomes true when a period is picked in the dialog and false when the play toggle stops the slideshow, and it is left alone by onPause. timer then means "a Timer is currently paging". To make that reliable, the stop toggle and onPause both clear timer to null after cancelling it. slideshow also cancels any Timer still present before creating a new one, so an onResume can never stack two timers.

I considered deriving "running" from timer != null alone and skipping onPause. That would leave the background paging in place. It would also make the saved state depend on whether onSaveInstanceState happens before or after the timer dies, so the separate flag is the cleaner choice. I also considered restarting the slideshow directly in onCreate after restoring. onResume always follows onCreate, so restarting there covers the recreation case and the return-from-background case with one path: if slideOn is set and no timer exists, call slideshow(intSelectSecond).

For the saved state I keep four values under private keys: the page, intid, slideOn and intSelectSecond. The page needs care. During a slideshow each tick calls setCurrentItem(intpos), which through onPageSelected sets intpos to that page, and then increments it. So while sliding, intpos points one past the page on screen. Saving intpos directly would move the reader forward by one on every rotation. Once the pager has an adapter I save viewPager.getCurrentItem(). Before the reply arrives there is no page yet, and intpos, still the intent's position, is the right value.

Restoring happens in onCreate right after the extras are parsed and before addpos is computed, so addpos follows the restored intpos. The parseInt calls on the extras stay where they are and still throw for a bad extra. The restored values override them only when a bundle exists. intid is restored as well, because the reply handler calls showfavornot with intid before any page change. Without it, the favourite buttons after a rotation would show the intent's story while the pager shows another. If the bundle says a slideshow was on with a positive period, strSlide becomes "2" and the play button gets the pause icon, matching what the dialog handler does. Otherwise slideOn is forced back to false. That guard matters because Timer.schedule rejects a period of 0, so a slideshow must never be restarted with intSelectSecond at 0.

The dialog fix is a cancel listener on the builder that sets strSlide back to "1". An AlertDialog item click dismisses the dialog rather than cancelling it. So a real choice still leaves strSlide at "2", sets slideOn and starts the timer, and only back or outside touches reset the flag. With the fix, pressing play and backing out leaves strSlide at "1", and the next press opens the dialog again instead of the current dead press.

A restored slideshow can tick before the story reply arrives. In that case adapter is null, so the tick takes the existing else branch: it sets count to 0 and asks the pager for page 0. A pager without an adapter ignores that. This is the same thing that already happens when a reader starts a slideshow before the list loads, so I leave it as is. Once the adapter is set at the restored intpos, the next tick shows that page again and then moves on.

The reply handler reads get(intpos) right after setting the adapter. That was already a requirement for the intent's pos, and it now applies to the restored page too. I am not adding a bound check, since it would also change what happens for a bad intent position. I only update the comment that says the index comes from the intent, and the one saying intid is still the intent's id until the first page change.

Let me trace two examples with a ten-story list opened at pos "3". The reader swipes to page 6 and rotates. Today the screen comes back on page 3 with "4 of 10" and favourite state for the intent's story. With the change, the bundle holds page 6 and that story's id, so the screen shows page 6, "7 of 10", and that story's favourite state. In the second case a 2-second slideshow has just shown page 5, so intpos is 6, and the reader rotates. Today the slideshow ends and the play icon resets. With the change the bundle holds page 5, slideOn true and 2000. The new instance shows the pause icon, onResume starts a 2000 ms Timer, and once the list arrives the ticks show page 5 and then 6.

Going to the home screen and back now stops and restarts the timer. The period is unchanged, and the first tick comes 500 ms after return, as slideshow already schedules it. onDestroy still cancels a timer if one exists. After onPause it usually finds none, which is harmless.

A test should recreate the activity after moving to a later page and check that the counter text and the pager position come back. It should check the same after starting a slideshow, and that the play state is restored and a timer is running again after resume. It should also check that pausing leaves no timer while slideOn stays set, and that cancelling the time dialog lets the next press open it again.

@@ -89,8 +89,9 @@
     int count=1;
     RelativeLayout rel_main;
     /**
-     * strSlide "1" means no slideshow is running and "2" means the time dialog was shown or a
-     * slideshow is running; the play button switches between the two.
+     * strSlide "1" means no slideshow is running and "2" means the time dialog is open or a
+     * slideshow is on; cancelling the dialog without a choice goes back to "1". The play button
+     * switches between the two.
      */
     String strSlide="1",strSelectSecond;
     String value,share_title="",share_story="";
@@ -99,9 +100,20 @@
      */
     int intSelectSecond;
     /**
-     * Set by slideshow, and cancelled by the play toggle and by onDestroy.
+     * Set by slideshow while a slideshow pages, cancelled and cleared by the play toggle and by
+     * onPause, and cancelled by onDestroy.
      */
     Timer timer;
+    /**
+     * True from the moment a period is chosen until the play toggle stops the slideshow. Unlike
+     * timer it stays set while the screen is in the background, so onResume can start again.
+     */
+    boolean slideOn;
+    // Keys under which onSaveInstanceState keeps the reader's place and the slideshow.
+    private static final String STATE_POS="state_pos";
+    private static final String STATE_ID="state_id";
+    private static final String STATE_SLIDE="state_slide";
+    private static final String STATE_SECOND="state_second";
     LinearLayout ll_rel_ad_view;
     ModelAdsDetail modelAdsDetail;
     @Override
@@ -141,6 +153,22 @@
         // any view is wired.
         intid=Integer.parseInt(id);
         intpos=Integer.parseInt(pos);
+
+        // After a recreation, such as a rotation, the saved page, story and slideshow win over the
+        // intent extras, which still have to parse.
+        if (savedInstanceState != null) {
+            intpos=savedInstanceState.getInt(STATE_POS, intpos);
+            intid=savedInstanceState.getInt(STATE_ID, intid);
+            slideOn=savedInstanceState.getBoolean(STATE_SLIDE, false);
+            intSelectSecond=savedInstanceState.getInt(STATE_SECOND, 0);
+            // onResume starts the restored slideshow again; only the play button is set here.
+            if (slideOn && intSelectSecond > 0) {
+                strSlide="2";
+                btn_play.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+            } else {
+                slideOn=false;
+            }
+        }
 
         addpos=intpos + 1;
 
@@ -219,7 +247,16 @@
                             }
                             // Each choice also swaps the play icon for a pause icon before the
                             // Timer starts.
+                            slideOn=true;
                             slideshow(intSelectSecond);
+                        }
+                    });
+                    // Leaving the dialog by back or by touching outside picks no time, so the next
+                    // press must offer the dialog again instead of stopping nothing.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            strSlide="1";
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -232,9 +269,11 @@
                 }else if(strSlide.equals("2"))
                 {
                     strSlide="1";
-                    // A toggle made with no timer set only resets strSlide.
+                    slideOn=false;
+                    // A toggle made with no timer set only resets strSlide and slideOn.
                     if (timer!= null) {
                         timer.cancel();
+                        timer=null;
                         Snackbar.make(rel_main, "Slide Show Ended", Snackbar.LENGTH_SHORT).show();
                         btn_play.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
                     }
@@ -345,8 +384,8 @@
                             adapter=new pageradapter(context, getmodeldata.data.story);
                             viewPager.setAdapter(adapter);
                             viewPager.setCurrentItem(intpos);
-                            // pos from the intent must be a valid index into the returned list, or
-                            // get(intpos) throws.
+                            // pos from the intent, or the page kept over a recreation, must be a
+                            // valid index into the returned list, or get(intpos) throws.
                             share_story=getmodeldata.data.story.get(intpos).getStoryDesc();
                             share_title=getmodeldata.data.story.get(intpos).getStoryTitle();
 
@@ -363,7 +402,8 @@
                                 txt_main_title.setText(Html.fromHtml(getmodeldata.data.story.get(intpos).getStoryTitle()));
                             }
                             txt_main_title.setTypeface(tf);
-                            // Until the first page change, intid is still the id from the intent.
+                            // Until the first page change, intid is still the id from the intent,
+                            // or the one saved with the page over a recreation.
                             showfavornot();
 
                             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -542,6 +582,10 @@
      * to the UI thread, because views can't be changed from the Timer's thread.
      */
     private void slideshow(int counter){
+        // Only one Timer may page at a time, so one left from before is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -572,6 +616,37 @@
 
 
     @Override
+    protected void onPause() {
+        // A slideshow in the background would go on turning pages nobody sees; slideOn stays set
+        // so onResume can start it again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts again a slideshow that onPause stopped or that a recreation restored.
+        if (slideOn && timer == null) {
+            slideshow(intSelectSecond);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the slideshow runs, intpos already points at the next page, so once the pager has
+        // an adapter the page on screen is taken from it instead.
+        outState.putInt(STATE_POS, adapter != null ? viewPager.getCurrentItem() : intpos);
+        outState.putInt(STATE_ID, intid);
+        outState.putBoolean(STATE_SLIDE, slideOn);
+        outState.putInt(STATE_SECOND, intSelectSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         // A running slideshow's timer would go on paging the closed screen.
         if (timer != null) {
